The aTest stub only looks at the request environment for the IllegalType user exception. When the ORB reports a system exception there, or a user exception the interface does not declare, the stub ignores it and reads the result anyway. The caller then gets a confusing extraction failure instead of the real error. pingString2 never checks the environment at all. Every operation should surface the exception the server actually reported. The three any-valued pings also repeat the same invocation code word for word, and that should be shared so they cannot drift apart.

The stub drives every call through the dynamic invocation interface. It creates a Request with _request, sets the return TypeCode, adds the in argument, registers IllegalTypeHelper.type() in the exception list, calls invoke() and then reads orequest.env().exception(). If that exception is an UnknownUserException whose carried any has the IllegalType TypeCode, the stub extracts it and throws it. In every other case it goes on to orequest.return_value().extract_any().

That last step is the weak point. The stub already relies on the ORB reporting outcomes through the environment rather than throwing them out of invoke(), and CORBA allows system exceptions to be reported the same way. The code also tolerates a user exception whose TypeCode is not IllegalType. In both cases the method quietly carries on and tries to extract a result that was never filled in. Probably the ORB answers that with a BAD_OPERATION or a similar complaint about the empty any. That error says nothing about what happened on the server: a missing object, a transient failure, a marshalling problem all look the same to the caller.

pingString2 is worse. It calls invoke() and goes straight to extract_string() without consulting env() at all, so it has the same masking problem for every failure.

I also notice that pingString, pingInteger and pingMessage are the same nineteen lines with only the operation name changed. Two of them even have different indentation. Any fix to the exception handling would have to be made three times, which is how such copies drift. So I want one private helper that performs an any-in, any-out call for a given operation name and returns the result. It keeps the IllegalType handling exactly as today, so the public methods shrink to a single delegating line. The public signatures, the operation names passed to _request, the return TypeCode and the registered exception list all stay as they are, so nothing on the wire changes. aTestHelper goes on constructing _aTestStub from a delegate as before.

The second helper decides what to do with whatever is left in the environment once IllegalType has been handled. A null exception means success and the method returns normally. A SystemException is rethrown as is, keeping its minor code and completion status. Anything else, in practice an UnknownUserException carrying an exception the IDL does not declare, becomes org.omg.CORBA.UNKNOWN. I give it COMPLETED_YES, since a user exception means the server ran the operation to its end, and a message that includes the original exception's text.

I keep this second helper separate from the any-call helper because pingString2 must use it too. pingString2 declares no user exception, so it cannot call anything that throws IllegalType without an awkward catch. With the split, pingString2 only gains one call to the check right after invoke(), and its return path stays the same.

I considered restructuring pingString2 through a generic helper that takes the return TypeCode, but that would need either a flag for the exception list or an unused IllegalType registration on the string operation. The latter changes what the request advertises, and I want to avoid that. Keeping the string call explicit and reusing only the exception check is the smaller, clearer shape. I also leave ORB.init() in place for fetching primitive TypeCodes. It works, and switching ORBs is a separate concern from error reporting.

Some examples. When the server raises IllegalType from pingInteger, the environment holds an UnknownUserException whose TypeCode equals IllegalTypeHelper.type(), and the caller gets IllegalType, both before and after the change. Suppose instead the environment holds an OBJECT_NOT_EXIST system exception for pingMessage. Today the instanceof test fails, control reaches return_value().extract_any(), and the caller sees whatever that extraction throws. With the new code the caller receives the OBJECT_NOT_EXIST itself. For pingString2 in the same situation, today extract_string() runs on an empty result; with the change the system exception is thrown before any extraction. For an undeclared user exception, today's behaviour is the same masked extraction, and after the change it is UNKNOWN with COMPLETED_YES.

Edge cases are few. If an ORB throws system exceptions straight out of invoke() instead of recording them, nothing changes: they propagate as they always did, and the check never runs. A null environment exception leads straight to result extraction, exactly as a successful call does today. The IllegalType branch still runs before the generic check, so a declared exception is never turned into UNKNOWN.

A test should pin down four outcomes for each any-valued operation against a servant that can be told how to fail: a normal round trip returns the echoed any, IllegalType arrives as IllegalType, a system exception arrives unchanged with its minor code, and an undeclared user exception arrives as UNKNOWN. For pingString2 the round trip and the system exception case are enough, because it declares no user exceptions.

@@ -31,43 +31,30 @@
 		return (String[]) _type_ids.clone();
 	}
 
-	// Methods
-	// any pingString (in any data) raises (IllegalType)
-	public org.omg.CORBA.Any pingString (org.omg.CORBA.Any data)
+	// Helpers
+
+	// Rethrows an exception left in the request environment that the
+	// calling operation does not declare. System exceptions are raised
+	// unchanged, anything else is reported as UNKNOWN.
+	private static void _check_exception (java.lang.Exception _exception)
+	{
+		if (_exception == null)
+		{
+			return;
+		}
+		if (_exception instanceof org.omg.CORBA.SystemException)
+		{
+			throw (org.omg.CORBA.SystemException)_exception;
+		}
+		throw new org.omg.CORBA.UNKNOWN("unexpected exception: " + _exception,
+			0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+	}
+
+	// any <operation> (in any data) raises (IllegalType)
+	private org.omg.CORBA.Any _invoke_any (java.lang.String operation, org.omg.CORBA.Any data)
 		throws AnyTest.IllegalType
 	{
-		org.omg.CORBA.Request orequest = _request("pingString");
-		orequest.set_return_type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_any));
-		orequest.add_in_arg().insert_any(data);
-		orequest.exceptions().add(AnyTest.IllegalTypeHelper.type());
-		orequest.invoke();
-		java.lang.Exception _exception = orequest.env().exception();
-        if (_exception instanceof org.omg.CORBA.UnknownUserException)
-        {
-            org.omg.CORBA.UnknownUserException exc = (org.omg.CORBA.UnknownUserException)_exception;
-			if (exc.except.type().equals(AnyTest.IllegalTypeHelper.type()))
-			{
-				throw (IllegalType)IllegalTypeHelper.extract(exc.except);
-			}
-		}
-		return orequest.return_value().extract_any();
-	}
-
-	// string pingString2 (in string data)
-	public java.lang.String pingString2 (java.lang.String data)
-	{
-		org.omg.CORBA.Request orequest = _request("pingString2");
-		orequest.set_return_type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
-		orequest.add_in_arg().insert_string(data);
-		orequest.invoke();
-		return orequest.return_value().extract_string();
-	}
-
-	// any pingInteger (in any data) raises (IllegalType)
-  public org.omg.CORBA.Any pingInteger (org.omg.CORBA.Any data)
-		throws AnyTest.IllegalType
-	{
-		org.omg.CORBA.Request orequest = _request("pingInteger");
+		org.omg.CORBA.Request orequest = _request(operation);
 		orequest.set_return_type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_any));
 		orequest.add_in_arg().insert_any(data);
 		orequest.exceptions().add(AnyTest.IllegalTypeHelper.type());
@@ -81,28 +68,41 @@
 				throw (IllegalType)IllegalTypeHelper.extract(exc.except);
 			}
 		}
+		_check_exception(_exception);
 		return orequest.return_value().extract_any();
+	}
+
+	// Methods
+	// any pingString (in any data) raises (IllegalType)
+	public org.omg.CORBA.Any pingString (org.omg.CORBA.Any data)
+		throws AnyTest.IllegalType
+	{
+		return _invoke_any("pingString", data);
+	}
+
+	// string pingString2 (in string data)
+	public java.lang.String pingString2 (java.lang.String data)
+	{
+		org.omg.CORBA.Request orequest = _request("pingString2");
+		orequest.set_return_type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
+		orequest.add_in_arg().insert_string(data);
+		orequest.invoke();
+		_check_exception(orequest.env().exception());
+		return orequest.return_value().extract_string();
+	}
+
+	// any pingInteger (in any data) raises (IllegalType)
+  public org.omg.CORBA.Any pingInteger (org.omg.CORBA.Any data)
+		throws AnyTest.IllegalType
+	{
+		return _invoke_any("pingInteger", data);
 	}
 
 	// any pingMessage (in any data) raises (IllegalType)
 	public org.omg.CORBA.Any pingMessage (org.omg.CORBA.Any data)
 		throws AnyTest.IllegalType
 	{
-		org.omg.CORBA.Request orequest = _request("pingMessage");
-		orequest.set_return_type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_any));
-		orequest.add_in_arg().insert_any(data);
-		orequest.exceptions().add(AnyTest.IllegalTypeHelper.type());
-		orequest.invoke();
-		java.lang.Exception _exception = orequest.env().exception();
-		if (_exception instanceof org.omg.CORBA.UnknownUserException)
-		{
-			org.omg.CORBA.UnknownUserException exc = (org.omg.CORBA.UnknownUserException)_exception;
-			if (exc.except.type().equals(AnyTest.IllegalTypeHelper.type()))
-			{
-				throw (IllegalType)IllegalTypeHelper.extract(exc.except);
-			}
-		}
-		return orequest.return_value().extract_any();
+		return _invoke_any("pingMessage", data);
 	}
 
 }  // class
